The splash window shows how far a download has got only through a five-pixel bar. Once a reset gives the bar a known range, nothing says how much is done in numbers, and the bar is too thin to carry its own text. A percentage at the right end of the status line is wanted. It should follow the bar's progress and stay blank while the length is unknown. It should not make the status text jump about as the number grows. Callers should also be able to switch it off from any thread.

The window is a `BorderLayout` panel. The logo band sits in the north, `textLbl` in the centre and `progressBar` in the south. The constructor forces the bar to a height of 5 pixels, so it is a thin strip and cannot paint a string. `resetProgress(message, max)` and `updateProgress(value)` each post an `UpdateRunnable`. On the event thread, a reset with a non-negative value turns indeterminate mode off and sets the range to 0..value with the value at 0. A later update with no message just calls `progressBar.setValue(value)`. So the only sign of progress is how far the strip is filled, and a viewer cannot read an amount from it.

To show a number, I need a second label next to the status text, because the status line is the only part of the window that has room for text. I will put `textLbl` and a new `percentLbl` into a small inner panel with its own `BorderLayout`. The status text goes in the centre and the percentage goes east. That inner panel then takes the place of `textLbl` in the main panel's centre. The inner panel is made non-opaque so that the main panel's background shows through unchanged. The new label takes `textLbl`'s font and the same 1/3 pixel empty border, so both labels sit on one baseline and look the same.

I considered turning on `setStringPainted` on the progress bar. The code itself rules this out: the bar's preferred height is fixed at 5, and a painted string would either be clipped or force the bar to grow. Another option is to append the percentage to the status message. But `setText` and `resetProgress` set the label text outright, and every later text-only update would wipe the number or need to know about it. A separate label keeps the messages from `Main`, such as "Checking for updates...", exactly as they are passed.

Jitter needs care. In a `BorderLayout`, the east component gets its preferred width and the centre gets what is left. If the percent label sized itself to its text, it would widen from "0%" to "100%" and squeeze the status text each time. A long message could then gain or lose its ellipsis as the number moves. So in the constructor I set the label's text to "100%", which is the widest value it can show. I take its preferred size, pin that as the preferred size, and then blank the text to " ". From then on the east slot keeps one fixed width. The same is true of the blank: `textLbl` already starts as " " so its height is kept, and I follow that convention.

Pinning the width happens before `panel.getPreferredSize()` is read and multiplied by 1.5. So the window's overall width takes the new slot into account, and the status line keeps its share after the widening. The existing comment about widening by half stays true, since that arithmetic is unchanged.

The number is computed in one private method, `updatePercentLabel`, which only ever runs on the event thread. It reads the bar's own minimum, maximum and value rather than the `value` carried by the runnable. That matters because `setValue` goes through the bar's bounded range model, which clamps the value into the range. Reading the bar back therefore gives the clamped value for free. The method blanks the label in three cases: the option is off, the bar is indeterminate, or the maximum is not above the minimum. Otherwise it computes `(value - min) * 100 / (max - min)` in long arithmetic and shows it followed by a percent sign. The multiplication can reach about 100 times `Integer.MAX_VALUE` if someone passes a large byte count as `max`, which is why the arithmetic is long. The division truncates, so 99.6 percent still reads 99% until the last unit arrives.

The case where max is not above min matters. `resetProgress(message, 0)` passes the `value > -1` test in `run()`, so today it already sets the range to 0..0. A naive percentage would then divide by zero. I do not lean on `getPercentComplete()`, because with an empty span that would give a non-finite result. With the explicit guard, a zero-length reset leaves the label blank.

`run()` calls `updatePercentLabel()` just before `panel.repaint()`, on every path. After a reset the bar has just been set to 0, so the label shows "0%". After a value update it shows the new figure. After a text-only update (`setText`, or a reset with -1) nothing about the bar has changed, so recomputing yields the same text as before. That keeps `run()` free of extra branching. The existing comment that a -1 reset leaves the bar in its current mode stays accurate: the bar is untouched, and the percentage simply mirrors it.

Here is an example. `resetProgress("Downloading", 250)` is followed by `updateProgress(100)`. Today the bar moves to 40 percent of its width and the status line reads only "Downloading". With the new lines, the bar does the same and the right end of the status line reads "40%". A later `updateProgress(260)` is clamped by the model to 250, and the label reads "100%". Before the first reset the bar is indeterminate, as it is throughout the `Main` startup sequence. Then the label stays at " ", so the window `Main` shows looks exactly as it did apart from the slightly wider status row.

For the option, I add `setShowPercentage(boolean)` with a default of true, since showing the number is the point of the request. The setter posts a runnable through `runOnEventThread`, like the other public mutators. It assigns the flag and recomputes the label there, so turning it off blanks the label at once and turning it back on restores the current figure. Because the flag is only read and written on the event thread, it needs no `volatile`. I write the runnable as an anonymous class with a `final` parameter rather than a lambda, to match the pre-lambda style of `UpdateRunnable`.

Names other code may depend on stay untouched: `instance`, `startup`, `setText`, `resetProgress`, `updateProgress` and the `ProgressUpdater` methods all keep their signatures and effects on the bar and the status text. The class comment at the top describes the window's parts and what a reset does. I extend it to mention the percentage, so it does not go stale. No new imports are needed, because `JLabel.RIGHT` comes through `SwingConstants`, which `JLabel` implements, and `BorderLayout`, `Dimension` and `EmptyBorder` are already imported.

A test should drive the runnables on the event thread and read `percentLbl`'s text. It should show " " before any reset and "0%" right after `resetProgress("x", 250)`. After `updateProgress(100)` it should show "40%", and after `updateProgress(260)` "100%". It should show " " after `resetProgress("x", 0)` and " " after `setShowPercentage(false)`, and the figure should return when the option is switched back on. The test should also check that a later `setText` leaves the percentage alone.

One edge remains: after a ranged reset, a later `resetProgress(msg, -1)` still leaves the bar determinate with its old range. That is the documented behaviour, and the percentage then keeps showing the old figure. That is consistent with the bar, and I do not change it here.

@@ -3,7 +3,8 @@
  * through a lazily created singleton. startup packs and centres it. setText, resetProgress and
  * updateProgress may be called from any thread and reach the event dispatch thread through
  * UpdateRunnable, where a reset switches the bar from indeterminate to a 0..max range and later
- * updates move it.
+ * updates move it. While the bar has a non-empty range, the right end of the status line shows
+ * how much is done as a percentage; setShowPercentage turns that off or on again.
  */
 package com.taltalix.ftr.loader;
 
@@ -32,7 +33,13 @@
   
   private JPanel panel;
   private JLabel textLbl;
+  private JLabel percentLbl;
   private JProgressBar progressBar;
+  /**
+   * Whether the percentage next to the status line is shown; on by default. Only read and
+   * written on the event dispatch thread.
+   */
+  private boolean showPercentage = true;
   
   protected Splash() {
     JLabel logo = new JLabel();
@@ -46,6 +53,19 @@
     textLbl.setFont(new Font("Verdana", Font.PLAIN, 10));
     textLbl.setBorder(new EmptyBorder(1, 3, 1, 3));
     
+    percentLbl = new JLabel("100%");
+    percentLbl.setFont(textLbl.getFont());
+    percentLbl.setBorder(new EmptyBorder(1, 3, 1, 3));
+    percentLbl.setHorizontalAlignment(JLabel.RIGHT);
+    // Pinned to the width of the widest value so the status text does not shift as it grows.
+    percentLbl.setPreferredSize(percentLbl.getPreferredSize());
+    percentLbl.setText(" ");
+    
+    JPanel statusPanel = new JPanel(new BorderLayout());
+    statusPanel.setOpaque(false);
+    statusPanel.add(textLbl, BorderLayout.CENTER);
+    statusPanel.add(percentLbl, BorderLayout.EAST);
+    
     progressBar = new JProgressBar();
     progressBar.setIndeterminate(true);
     progressBar.setBorderPainted(false);
@@ -56,7 +76,7 @@
     
     panel = new JPanel(new BorderLayout());
     panel.add(topPanel, BorderLayout.NORTH);
-    panel.add(textLbl, BorderLayout.CENTER);
+    panel.add(statusPanel, BorderLayout.CENTER);
     panel.add(progressBar, BorderLayout.SOUTH);
     panel.setBorder(new LineBorder(Color.black, 1));
     setContentPane(panel);
@@ -108,6 +128,36 @@
   @Override
   public void updateProgress(int value) {
     runOnEventThread(new UpdateRunnable(value));
+  }
+  
+  /**
+   * Turns the percentage at the right end of the status line on or off. It only appears while
+   * the bar has a known, non-empty range, that is after a resetProgress with a max above 0.
+   */
+  public void setShowPercentage(final boolean show) {
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        showPercentage = show;
+        updatePercentLabel();
+      }
+    });
+  }
+  
+  /**
+   * Recomputes the percentage from the bar's own range and (clamped) value. Must run on the
+   * event dispatch thread.
+   */
+  private void updatePercentLabel() {
+    int min = progressBar.getMinimum();
+    int max = progressBar.getMaximum();
+    if (!showPercentage || progressBar.isIndeterminate() || max <= min) {
+      percentLbl.setText(" ");
+      return;
+    }
+    // Long arithmetic, as max may be a byte count large enough to overflow when multiplied.
+    long done = (long) (progressBar.getValue() - min) * 100 / ((long) max - min);
+    percentLbl.setText(done + "%");
   }
   
   private class UpdateRunnable implements Runnable {
@@ -148,6 +198,7 @@
         progressBar.setValue(value);
       }
       
+      updatePercentLabel();
       panel.repaint();
     }
   }
